A day cell in the month calendar can only gain icons. Nothing can take an icon back out, swap it for another, or empty the icon row. When a workout on a day changes from not done to done, the calendar can only add the done icon next to the stale undone one. A cell that is reused for another day also keeps the icons it had before. The cell should be able to drop a single icon, swap one icon for another in the same spot, and clear all of its icons, while adding icons keeps working as it does now.

Today the holder keeps its icons in `iconViews`, a LinkedHashMap from drawable resource id to the ImageView shown in the flexbox with id `icon_container`. `addIcon` creates an ImageView only when the id is not already a key. It sets the image and a horizontal padding of `dpToPx(2)`, records the view in the map and appends it to the container. That is the only place the map or the container is touched. Nothing removes a key, and nothing removes a child view.

The calendar adds icons with `addIcon(item.isDone ? item.type.getResIdDoneState() : item.type.getResIdUndoneState())`, so each activity type shows under one of two ids depending on its state. Because the map key is the resource id, the done and undone icons of the same activity are different keys. Suppose a cell was filled with the undone icon of an activity and the activity is then marked done. Calling `addIcon` with the done id goes past the `containsKey` check and appends a second view. The row shows both states side by side. The holder offers no way to correct that short of building a new holder.

The same gap shows up on reuse. `bindState` starts by resetting `isToday` so a reused holder does not keep the flag from an earlier day. It hides the circle and resets colour, typeface and clickability. It never looks at `iconViews`. Whatever icons an earlier binding left behind stay in the row and in the map.

I want three operations on the holder. `removeIcon(int)` drops one icon by its resource id. `replaceIcon(int, int)` swaps the drawable of one icon for another in place. `clearIcons()` empties the row. They sit next to `addIcon` and follow the same shape: small `public final` methods on the holder, keyed by drawable resource id. Callers that only add icons see no difference, because `addIcon` keeps its behaviour. The only change inside it is that the container lookup goes through a small private helper, so all four methods find the flexbox the same way.

I considered making `bindState` clear the icons, since it already resets everything else. I am not doing that. The calendar sets `month` and `monthSetup` and then calls `bindState` and `highlightToday`. Separately, it walks its items and calls `addIcon` on the holder whose day matches. I do not know that icons are always added after `bindState` runs. If the calendar rebinds state after filling the icons, clearing inside `bindState` would silently wipe them. So `bindState` stays as it is. I only extend its first comment to say that icons are not reset there and that a caller rebinding a reused cell should call `clearIcons` itself. That keeps every current call site getting exactly what it gets today.

For `removeIcon`, `Map.remove` returns the view or null. When it returns a view, that view is removed from the container. When the id is not a key, nothing happens. This mirrors the way `addIcon` ignores an id that is already present, so removing twice is as harmless as adding twice.

For `clearIcons`, I remove each view in `iconViews.values()` from the container and then clear the map. I deliberately avoid `removeAllViews` on the flexbox. The holder only owns the views it put there. If the layout ever places anything else in `icon_container`, that should survive; I still have to check the cell layout, but it is probably just the icons today. With an empty map the method returns early and does not even look up the container.

`replaceIcon` carries the ordering rule. The field comment says the map's insertion order is also the order in the container. A swap should not move the icon to the end of the row, which would happen if it were done as remove plus add. Instead I reuse the existing ImageView and call `setImageResource` with the new id, so its position and padding stay unchanged. I then rebuild the map so the new id takes the old id's slot. I copy the entries into a fresh LinkedHashMap, substituting the key where it equals the old id. Then I clear `iconViews` and `putAll` the copy back. The map object stays the same instance, in case anything else holds a reference to it.

The edge cases of `replaceIcon` each follow what `addIcon` would do. If the old id is not present, there is nothing to swap, so the new icon is appended through `addIcon`. That also means it is ignored if it is already shown. If the new id is already present, a swap would create a duplicate key, so only the old icon is removed and the existing new one stays where it is. If both ids are equal, the call reduces to `addIcon` of that id: a no-op when it is shown, an append when it is not. The padding of a swapped view is the one set at creation, which is the same `dpToPx(2)` on left and right that a fresh view would get.

Take a cell that currently holds the undone icon U of an activity followed by another icon B, so the map is U, B. Under the present code, `addIcon(D)` for the done icon leaves the map as U, B, D, and three views are visible. Under the new code, `replaceIcon(U, D)` leaves the map as D, B. The first view now shows D, and the row still has two views in the same order.

A second example: a reused cell with the map U, B for a day that now has no activities. Today, rebinding keeps both icons, because `bindState` does not touch them. With `clearIcons()` called before rebinding, the map is empty and both views are gone from the container. A later `addIcon(B)` then creates a fresh view rather than being skipped by the `containsKey` check.

The class header and the `iconViews` comment both describe the icon row only in terms of adding. I update them to mention removal and replacement, and to say that a replacement keeps the icon's position. The comment on `isToday` and the rules about setting `day`, `monthSetup` and `month` before binding stay as they are, since none of that changes.

Tests should pin down a few things. `removeIcon` of a present id removes both the key and the child view, and `removeIcon` of an absent id changes nothing. `replaceIcon` keeps the container child count and the child index of the swapped view, and the map's key order matches. `replaceIcon` with the new id already present ends with a single entry for it. `replaceIcon` with an absent old id behaves like `addIcon`. `clearIcons` empties the map and removes exactly the views that were in it. `addIcon` after `clearIcons` adds a view again.

@@ -1,7 +1,9 @@
 /*
  * Binds and styles one day cell of the month calendar. The constructor takes the context, accent
  * color and icon provider from the view's injection component. addIcon adds each drawable once to
- * the cell's icon row. bindState resets the cell and colours it by whether the day is today or
+ * the cell's icon row; removeIcon drops one again, replaceIcon swaps one drawable for another in
+ * the same position, and clearIcons empties the row. bindState resets the cell and colours it by
+ * whether the day is today or
  * inside the month setup's range; highlightToday then sets white bold text and shows the circle
  * when the day matches the month field. bindState must run first because it clears the today flag
  * and hides the circle; day and monthSetup must be set before it, and month before highlightToday.
@@ -44,7 +46,8 @@
     public DayTimestamp day;
     /**
      * Icon views keyed by drawable resource id; the LinkedHashMap keeps them in the order they
-     * were added, which is also their order in the container.
+     * were added, which is also their order in the container. Removing an icon keeps the order of
+     * the others, and replacing one keeps it in the position of the icon it replaces.
      */
     public Map<Integer, ImageView> iconViews = new LinkedHashMap<>();
     public final View itemView;
@@ -95,7 +98,7 @@
                     if (context3 != null) {
                         imageView.setPadding(padding, 0, ViewUtils.dpToPx(2, context3), 0);
                         this.iconViews.put(iconRes, imageView);
-                        ((FlexboxLayout) this.itemView.findViewById(R.id.icon_container)).addView(imageView);
+                        iconContainer().addView(imageView);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -109,8 +112,62 @@
         }
     }
 
+    public final void removeIcon(int iconRes) {
+        // A resource id that is not in the map is ignored, so removing the same id twice is
+        // harmless, just as adding it twice is.
+        ImageView imageView = this.iconViews.remove(iconRes);
+        if (imageView != null) {
+            iconContainer().removeView(imageView);
+        }
+    }
+
+    public final void replaceIcon(int oldIconRes, int newIconRes) {
+        if (oldIconRes == newIconRes) {
+            addIcon(newIconRes);
+            return;
+        }
+        ImageView imageView = this.iconViews.get(oldIconRes);
+        if (imageView == null) {
+            // Nothing to replace, so the new icon is appended the same way addIcon does it.
+            addIcon(newIconRes);
+            return;
+        }
+        if (this.iconViews.containsKey(newIconRes)) {
+            // The new icon is already shown, so only the old one goes and no duplicate appears.
+            removeIcon(oldIconRes);
+            return;
+        }
+        // The existing view is reused so it keeps its position and padding in the container; the
+        // map is rebuilt so the new id takes the old id's place in the order.
+        imageView.setImageResource(newIconRes);
+        Map<Integer, ImageView> reordered = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ImageView> entry : this.iconViews.entrySet()) {
+            int key = entry.getKey();
+            reordered.put(key == oldIconRes ? newIconRes : key, entry.getValue());
+        }
+        this.iconViews.clear();
+        this.iconViews.putAll(reordered);
+    }
+
+    public final void clearIcons() {
+        if (this.iconViews.isEmpty()) {
+            return;
+        }
+        // Only the views this holder added are removed; anything else in the container stays.
+        FlexboxLayout container = iconContainer();
+        for (ImageView imageView : this.iconViews.values()) {
+            container.removeView(imageView);
+        }
+        this.iconViews.clear();
+    }
+
+    private FlexboxLayout iconContainer() {
+        return (FlexboxLayout) this.itemView.findViewById(R.id.icon_container);
+    }
+
     public final void bindState() {
-        // Cleared first so a reused holder does not keep the flag from an earlier day.
+        // Cleared first so a reused holder does not keep the flag from an earlier day. Icons are
+        // not reset here; a caller rebinding a reused cell calls clearIcons before adding new ones.
         this.isToday = false;
         BrandAwareImageView brandAwareImageView = (BrandAwareImageView) this.itemView.findViewById(R.id.circle);
         Intrinsics.checkNotNullExpressionValue(brandAwareImageView, "itemView.circle");
